The series grid loses the viewer's place. Whenever a series list arrives the grid starts again at its first item, so switching to another category and back, or opening a series and returning, means scrolling all the way down again. With a remote control and a long category that is tedious.

The grid should reopen each category where the viewer left it, also after the screen has been away, and focus should return to the grid if it was there on leaving. A shortened list should land on its last item, and one profile's places must not carry over to another.

The cause sits in the observer on `seriesLiveData`. Each emission builds a fresh `SeriesGridAdapter`, assigns it to `binding.gridView.adapter` and calls `measureGridView()`. Handing a grid a new adapter resets its scroll offset and its selection, and nothing afterwards sets either one again. So every list begins at the top, whether it belongs to a new category, is a refresh of the one on display, or is the same list replayed to a rebuilt view.

The replay matters most. The observer is bound to `viewLifecycleOwner`, so a new view gets the last value again. A click in the grid navigates to the series info destination, which probably destroys this fragment's view while the fragment instance waits on the back stack. On the way back the grid is a new widget that knows nothing of the old one. Whatever remembers the place must therefore live in the fragment, as `profile` and `clickedCategory` already do.

One remembered number is not enough, because the place in one category says nothing about another. I keep a map from category to position. The natural key is `clickedCategory`, but it cannot serve directly when saving: the category click handler probably sets it before the matching list arrives, so by then it already names the new category while the grid still displays the old one. I therefore also hold `shownCategory`, which changes only when a list is actually put into the grid.

The order inside `showSeries` follows from that. It first saves the position of the outgoing list under `shownCategory`, then installs the adapter, then moves `shownCategory` on, then applies whatever is stored for the new one. Since `clickedCategory` is `lateinit` and a first list may come before any choice, I check `isInitialized` and fall back to null. The map accepts a null key, so even that initial list keeps its place across a trip to the info screen.

For the position itself I prefer `selectedItemPosition`, since that is what a remote control moves. In touch mode a grid has no selection and reports `AdapterView.INVALID_POSITION`; then `firstVisiblePosition` is the best available answer. It restores the scroll rather than a highlighted item, which is what a touch user expects.

Saving at the wrong moment would be worse than not saving. A freshly created grid, an empty list, and an adapter that has been set but not laid out would all yield zero or nothing useful, and would overwrite a good value. All three share one trait: the grid has no children. So `rememberGridPosition` returns when `childCount` is zero. That also covers a view model that emits an empty list while loading, because the later full list still finds the stored position.

Take category A with 40 series, where the viewer has moved to index 27 and then picks category B. Today B's adapter goes in, and when A is chosen again its new adapter starts at index 0. With the new code, B's arrival stores 27 under A; when A's list returns, `restoreGridPosition` calls `setSelection` with 27, as 27 is below the last index, 39. If A has shrunk to 20 series meanwhile, the value is limited to 19 and the grid opens on its last item.

Leaving the screen needs a second saving point, since no emission comes before the view goes. I use `onPause` rather than `onDestroyView`: by the time the latter runs, the view has usually been taken out of its container and has lost its focus, and focus is the other thing I want to record. `onPause` still sees the grid as the viewer left it, so it saves the position and sets `gridHadFocus`.

Focus may only be handed back once per view. If the flag were honoured on every emission, someone who sends the app to the background from the grid, comes back and then browses the category list would have focus pulled away by the next list. `showSeries` therefore notes whether the grid had no adapter yet, which is true only for the first list of a new view, and requests focus only then. It also requires a non-empty list, as there is nothing to focus otherwise. Whether the base class claims focus for its own default view later on still has to be checked on a device.

Profiles are the other boundary. `profileId` is read from preferences each time the view is created, so the same fragment instance could come back under a different profile. Two profiles may well hold categories that compare equal, and one's place would then appear in the other's list. I compare the id with the one the stored positions belong to and clear the map when they differ.

The map relies on `Category` comparing by value when the categories are loaded anew. It is probably a data class, but that is worth confirming. If it is not, a reloaded category simply finds no entry and opens at the top as it does now, so the failure is mild. Storing positions in the activity-wide `SeriesVM` would be an alternative, but that model is shared with other fragments, and the place in this grid is purely a concern of this view.

I leave persistence across process death out. The positions are a convenience for one sitting, and writing categories into saved state would need more from `Category` than I can assume. I also keep positions as indexes instead of tracking the series itself; if a refresh inserts items ahead of the place, the grid lands a few entries off, which is still far better than the top. `measureGridView()` still runs for every list, after the position is applied, and a width change does not disturb a selected index.

A test should drive the observer with lists for two categories and assert that each reopens at its own index, that a shortened list selects its last item, and that an empty list in between does not erase the stored value. It should also recreate the view and check that the position returns, that focus comes back only if the grid held it at `onPause`, and that a second list in the same view does not take focus. Finally, a changed profile id should open the grid at the top.

@@ -3,12 +3,15 @@
  * action id and the item click handler. On view creation it reads the stored profile from
  * preferences, collects that profile's series categories from CategoryVM, and rebuilds the grid
  * adapter whenever the activity-scoped SeriesVM emits a list, then resizes the grid to its
- * container. Action events map to navigation destinations. Back presses leave the screen only when
- * neither the search nor the sidebar flag is set.
+ * container. The grid position is remembered per category for as long as the fragment lives, so a
+ * category reopens where the viewer left it, also after the view has been recreated. Action events
+ * map to navigation destinations. Back presses leave the screen only when neither the search nor
+ * the sidebar flag is set.
  */
 package com.jalvavia.mytv.ui.series
 
 import android.annotation.SuppressLint
+import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +46,25 @@
     lateinit var clickedCategory: Category
 
     /**
+     * Last grid position per category. The null key stands for a list that was shown before any
+     * category had been chosen.
+     */
+    private val gridPositions = mutableMapOf<Category?, Int>()
+    /**
+     * Profile that the remembered positions belong to.
+     */
+    private var gridPositionsProfileId: String? = null
+    /**
+     * Category of the list that is in the grid now. It can lag behind clickedCategory while the
+     * list of a newly chosen category is still on its way.
+     */
+    private var shownCategory: Category? = null
+    /**
+     * Whether the grid held the focus when the screen was last paused.
+     */
+    private var gridHadFocus = false
+
+    /**
      * Scoped to this fragment, so each instance gets its own category view model.
      */
     protected val categoryViewModel: CategoryVM by viewModels()
@@ -62,6 +84,12 @@
         // result is force-unwrapped.
         profileId = json.decodeFromString<Profile>(requireContext().getPrefs().getString("generalProfile", "")!!).id.toString()
 
+        // Positions of another profile mean nothing in this one's lists.
+        if (profileId != gridPositionsProfileId) {
+            gridPositions.clear()
+            gridPositionsProfileId = profileId
+        }
+
         // Runs as a coroutine because collecting the flow suspends for as long as it keeps
         // emitting.
         lifecycleScope.launch { initCategoryList() }
@@ -72,9 +100,7 @@
         }
 
         seriesViewModel.seriesLiveData.observe(viewLifecycleOwner) { list ->
-            seriesAdapter = SeriesGridAdapter(requireContext(), list)
-            binding.gridView.adapter = seriesAdapter
-            measureGridView()
+            showSeries(SeriesGridAdapter(requireContext(), list))
         }
         binding.gridView.setOnItemClickListener(SeriesItemClickListener(this))
         // Redraws all grid items whenever the grid gains or loses focus.
@@ -108,12 +134,58 @@
         navigate(destination)
     }
 
+    private fun showSeries(adapter: SeriesGridAdapter) {
+        // Only a newly created view has a grid without an adapter.
+        val isFirstListOfView = binding.gridView.adapter == null
+
+        // Must happen before the adapter is replaced, which resets the grid to its first item.
+        rememberGridPosition()
+        seriesAdapter = adapter
+        binding.gridView.adapter = seriesAdapter
+        shownCategory = if (::clickedCategory.isInitialized) clickedCategory else null
+        restoreGridPosition()
+
+        // Later lists never take the focus, the viewer may be in the category list by then.
+        if (isFirstListOfView && gridHadFocus && binding.gridView.count > 0) {
+            binding.gridView.requestFocus()
+        }
+        measureGridView()
+    }
+
+    private fun rememberGridPosition() {
+        val grid = binding.gridView
+        // Without children the grid is new, empty or not laid out yet, so its position would only
+        // overwrite a useful one.
+        if (grid.childCount == 0) return
+
+        // In touch mode nothing is selected; the first visible item is the closest match.
+        val selected = grid.selectedItemPosition
+        gridPositions[shownCategory] =
+            if (selected != AdapterView.INVALID_POSITION) selected else grid.firstVisiblePosition
+    }
+
+    private fun restoreGridPosition() {
+        val grid = binding.gridView
+        if (grid.count == 0) return
+
+        val position = gridPositions[shownCategory] ?: return
+        // The list may have become shorter since the position was remembered.
+        grid.setSelection(position.coerceAtMost(grid.count - 1))
+    }
+
     fun measureGridView() {
         // Launched rather than run inline, so the container width is read in a later main-thread
         // pass instead of inside the caller.
         lifecycleScope.launch(Dispatchers.Main) {
             binding.gridView.layoutParams = binding.gridView.layoutParams.apply { width = binding.gridContainer.width }
         }
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so the grid still has its position and its focus.
+        rememberGridPosition()
+        gridHadFocus = binding.gridView.hasFocus()
+        super.onPause()
     }
 
     override fun handleBackPress(callback: OnBackPressedCallback) {
